PropView accepts any byte as its prop type, but it only has sprites and an exit slide for types 0 to 4 and 6. A wrong type such as 5, 7 or -1 builds a half-broken slot with nonsense frame indices, and for 5 or 7 the exit slide never finishes. The constructor should refuse unsupported types at once, with a message naming the type and position.

The constructor picks its sprites from three branches: `type <= 2` for item slots, `6 == this.type` for the rope slot, and a final `else` for everything else. That `else` assumes the type is 3 or 4, because it calls `icon.setFrame(4 - this.type)` on a two-frame image. Before any branch runs, `GameData.getItemCount(type)` is also called with whatever byte came in. The class comment admits this by saying "Other types have only an icon", as if any other value were a valid icon-only slot.

Two example inputs show the damage. With type 5, the constructor reaches the `else` branch and asks for frame -1. The exit code in update has branches only for `type <= 2`, types 3 and 4, and type 6. So after startExit, `exiting` stays 1 forever, release is never called and the icon stays on layer 2000. With type -1, the `type <= 2` test passes, so `getItemCount(-1)` is called and `setFrame(-1)` is applied to the icon and, on screen type 0, the key icon. Later, setHighlight would do the same to the arrow. Type 7 lands in the `else` branch and asks for frame -3. In each case the bad value comes from the caller, but it only shows up much later as a wrong sprite or a slot that never leaves the screen.

I want the constructor to fail immediately with an IllegalArgumentException. I will put the check in a small private static helper and call it as the first statement of the constructor. That way nothing is created first: no sprite is added to layer 2000, no listener is bound and GameData is not queried. There is nothing to clean up when the exception is thrown. I considered clamping the type or falling back to an icon-only slot, but that would hide a caller mistake behind a plausible-looking sprite. A throw in update's exit block would come far too late, because the sprites already exist by then. The accepted set is exactly 0 to 4 and 6, which matches the branches update can actually slide out. The message includes the rejected type, the x and y the slot was placed at, and the accepted range, so the wrong slot is easy to find. The slots the game session builds use types such as 1, 2 and 4 at fixed positions, so valid construction is unaffected.

The class comment becomes false once other types are refused, so I will reword it to say that types 3 and 4 have only an icon and any other type is rejected. The comment on refreshNumber, which says types other than 0 to 2 and 6 are left unchanged, still holds for 3 and 4, so it can stay.

A test should construct types 0, 1, 2, 3, 4 and 6 without error. It should also check that 5, 7, -1 and a large value such as 100 each throw IllegalArgumentException before any GameData lookup, and that the message contains the offending type.

@@ -14,7 +14,8 @@
 
 /**
  * HUD slot for a prop. Types 0 to 2 are items with a count and touch input. Type 6 shows the rope
- * count on a mirrored background. Other types have only an icon.
+ * count on a mirrored background. Types 3 and 4 have only an icon; the constructor rejects any
+ * other type with an IllegalArgumentException.
  */
 public class PropView {
 	byte type;
@@ -44,7 +45,23 @@
 	private int number;
 	boolean pressed = false;
 
+	/**
+	 * Throws IllegalArgumentException for a type this view has no sprites or exit slide for.
+	 * Negative types would otherwise pass the type <= 2 test and reach GameData.getItemCount and
+	 * setFrame with a negative index, and types 5 or above 6 would never finish their exit slide.
+	 */
+	private static void checkType(byte type, int x, int y) {
+		if ((type >= 0 && type <= 4) || type == 6)
+			return;
+
+		throw new IllegalArgumentException("PropView: unsupported prop type " + type
+				+ " at (" + x + ", " + y + "); expected 0 to 4 or 6");
+	}
+
 	public PropView(byte type, int x, int y) {
+		// Checked first, so a bad type creates no sprites and binds no listener.
+		checkType(type, x, y);
+
 		position[0] = x;
 		position[1] = y;
 
